Every listener on the live-transcription dispatcher is called for the events of every call. A listener that cares about one call has to compare the call id itself in each callback, and forgetting that mixes transcripts when two calls are active. Let a listener be registered for, and unregistered from, a single call, so that it gets only that call's sentences, results and language-mismatch events. Listeners registered the existing way must keep receiving everything, and must be called first. A listener registered both ways gets each event once. An event without a call id goes only to the existing listeners.

The three Impl methods all end in the same loop: they walk `mListenerList.all`, cast each entry to `ILiveTranscriptionCallListener`, and call the matching callback. The call id is passed along as the first argument, but nothing in the loop looks at it. The dispatcher therefore knows which call an event belongs to and does not use that knowledge to decide who receives it.

The consequence falls on the implementations. All three callbacks in the interface take `callId: String?`, so a listener that serves one call has to repeat the same comparison three times. If it forgets the comparison in one of them, text or a mismatch warning from another call ends up in the wrong place, and nothing signals the mistake.

A concrete case shows it. Suppose a listener P shows the transcript of call "A", and a sentence arrives with `callId` "B", `start` 0 and `end` 5. Today P can only be in `mListenerList`, so it is called with "B", 0, 5 and the decoded sentence, and it must discard them itself. With the new registration, P is stored under "A". The lookup for "B" finds nothing, and P is not called at all. When a sentence for "A" arrives, the lookup finds P and calls it once with the same four arguments as before.

I want this in the dispatcher and not in a filtering base class next to the adapter. A filtering adapter would still be called for every event, would need the call id fixed at construction, and would force implementers to inherit from it. Keeping the registrations by call id means that the decision is taken in one place, and any implementation of the interface can be used unchanged.

I also keep the per-call listeners out of `mListenerList`. That list is generic, and its entries are cast when they are used, so storing a call id there would need wrapper objects, and unregistering would then have to find the wrapper again. A separate `HashMap` from call id to a list of listeners is simpler, and it is typed, so the per-call listeners need no cast.

Registration probably happens on a different thread from the native callbacks at least some of the time, so the map needs protection. I use a dedicated lock object instead of the instance itself, because the instance is a shared singleton, and other code could synchronize on it for its own reasons. The lock is held only while the map is read or changed. During dispatch I copy the list for the call under the lock and call the listeners after releasing it, so a callback can register or unregister without deadlock and without disturbing the iteration.

That copy has one visible effect. If one per-call listener unregisters another during an event, the other may still receive that same event, but not the next one. The copy is made after the general listeners have run, so a removal done by a general listener does take effect for the current event. I think this is the usual expectation for listener lists, and I state the first part in the comment on the removal function.

A listener could be registered both generally and for a call, for instance while a screen is moved over to the new registration. Calling it twice for one sentence would duplicate text, which is worse than the problem I am solving. The dispatch therefore remembers which general listeners it has called and skips those in the per-call pass. The comparison uses identity, because two distinct listeners that happen to be equal should both be told. The same identity rule makes a repeated registration for one call harmless.

The call id is nullable in the callbacks, and I make it non-null at registration. An event with a null id cannot be assigned to any call, so it goes to the general listeners and stops there. Delivering it to every per-call listener would break the promise that they hear about their own call only.

The order and failure behaviour of the general listeners stay as they are. They are called first, in the order of `mListenerList.all`, with the same cast. A throwing listener still ends the dispatch for that event, and now that also means the per-call listeners after it are skipped. Isolating listeners from each other is a separate question, so I only extend the existing comment to say that per-call listeners are included among the skipped ones.

The sentence and result events differ when parsing fails, and I leave that difference alone. A sentence that cannot be decoded returns before any dispatch, so no per-call listener sees it. A result that cannot be decoded is still delivered as null, and per-call listeners get that null exactly like the general ones. The comment there says so, because anyone implementing the callback for a single call needs to accept it too.

The three loops become calls to one private inline function that takes the call id and the callback to invoke. Without it, the lookup, the copy and the duplicate check would appear three times and could drift apart. In the sentence method I bind the decoded value to a non-null `val` with an early return, so that the lambda passes a plain non-null value instead of depending on a smart cast of a captured `var`.

The singleton lives for the rest of the process once it is created, so a per-call registration that is never removed keeps its listener alive. Removing the last listener of a call also drops the map entry, so finished calls leave no empty lists behind. The owner of a listener still has to unregister it, just as with any listener on a long-lived object. `ILiveTranscriptionCallController` obtains this object through `getInstance()`, and that access does not change.

Tests should pin down the routing. With a general listener G and a listener P for "A", an event for "A" reaches G and then P, an event for "B" reaches only G, and an event with a null id reaches only G. P registered twice for "A", or registered both generally and for "A", is called once per event. After P is removed, an event for "A" reaches only G. Each of these should be checked for all three event types, with an additional case where an undecodable result reaches P as null. Since the Impl methods are private, such a test probably has to go through the protected entry points.

@@ -2,9 +2,10 @@
  * Passes native live-transcription events to Kotlin listeners through a lazily created singleton.
  * Each event has a protected entry point that calls a private Impl method inside a catch-all and
  * forwards any Throwable to the default uncaught exception handler. Where an event carries a
- * protobuf byte payload, the Impl method decodes it, then hands the result to every entry in
- * mListenerList, cast to ILiveTranscriptionCallListener. nativeInit binds the native side, and
- * nativeUninit releases it and clears mNativeHandler.
+ * protobuf byte payload, the Impl method decodes it first. The event then goes to every entry in
+ * mListenerList, cast to ILiveTranscriptionCallListener, and after those to the listeners that are
+ * registered for the call it belongs to. nativeInit binds the native side, and nativeUninit
+ * releases it and clears mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * An entry in mListenerList receives the events of every call. A listener registered with
+     * addCallListener receives only the events of that call.
+     */
     interface ILiveTranscriptionCallListener : IEventListener {
         fun onReceivedLiveTranscriptSentence2(callId: String?, start: Int, end: Int, content: CmmLiveTranscriptionSentenceProto);
 
@@ -41,6 +46,42 @@
         override fun onTranscriptLanguageMismatch2(callId: String?) {}
 
         override fun onLiveTranscriptionResult2(callId: String?, transcriptionResultProto: CmmSIPCallLiveTranscriptionResultProto?) {}
+    }
+
+    /**
+     * Guards mCallListeners. It is never held while a listener is being called, so a listener may
+     * register or unregister from inside a callback.
+     */
+    private val mCallListenersLock = Any()
+
+    private val mCallListeners = HashMap<String, ArrayList<ILiveTranscriptionCallListener>>()
+
+    /**
+     * Registers a listener for the events of one call. Registering the same listener again for the
+     * same call has no effect. The listener is kept until removeCallListener is called.
+     */
+    fun addCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListenersLock) {
+            val listeners = mCallListeners.getOrPut(callId) { ArrayList() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes addCallListener for this call only. An event that is already being handed to the
+     * listeners of the call may still reach the removed listener.
+     */
+    fun removeCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListenersLock) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            // Drop the empty list so that finished calls do not pile up in the map.
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
     }
 
     override fun nativeInit(): Long {
@@ -65,13 +106,12 @@
         } catch (e: IOException) {
             Logger2.logException(TAG, e, "OnReceivedLiveTranscriptionSentenceImpl parse data failed!")
         }
-        if (sentence == null) {
-            return;
-        }
-        // A failed cast or a throwing listener stops the loop, skips the later listeners and the
-        // end log, and is caught in onReceivedLiveTranscriptSentence.
-        for (listener in mListenerList.all) {
-            (listener as ILiveTranscriptionCallListener).onReceivedLiveTranscriptSentence2(callId, start, end, sentence)
+        val content = sentence ?: return
+        // A failed cast or a throwing listener stops the dispatch, skips the later listeners
+        // (per-call ones included) and the end log, and is caught in
+        // onReceivedLiveTranscriptSentence.
+        dispatchToListeners(callId) { listener ->
+            listener.onReceivedLiveTranscriptSentence2(callId, start, end, content)
         }
         Logger2.e(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
@@ -94,16 +134,16 @@
     private fun onLiveTranscriptionResultImpl(callId: String?, bytes: ByteArray?) {
         Logger2.e(TAG, "OnLiveTranscriptionResultImpl begin, %s", callId)
         // Unlike the sentence path, a parse failure does not return early. resultProto stays null
-        // and every listener is still called with null, so implementations must accept a null
-        // result.
+        // and every listener, including those registered for this call only, is still called with
+        // null, so implementations must accept a null result.
         var resultProto: CmmSIPCallLiveTranscriptionResultProto? = null;
         try {
             resultProto = CmmSIPCallLiveTranscriptionResultProto.parseFrom(bytes)
         } catch (e: IOException) {
             Logger2.logException(TAG, e, "OnLiveTranscriptionResultImpl parse data failed!")
         }
-        for (listener in mListenerList.all) {
-            (listener as ILiveTranscriptionCallListener).onLiveTranscriptionResult2(callId, resultProto);
+        dispatchToListeners(callId) { listener ->
+            listener.onLiveTranscriptionResult2(callId, resultProto)
         }
         Logger2.e(TAG, "OnLiveTranscriptionResultImpl end");
     }
@@ -120,12 +160,13 @@
     }
 
     /**
-     * There is no payload to decode here; only the call id is forwarded to each listener.
+     * There is no payload to decode here; only the call id is forwarded. Listeners registered for
+     * a different call are not told.
      */
     private fun onTranscriptLanguageMismatchImpl(callId: String?) {
         Logger2.e(TAG, "onTranscriptLanguageMismatchImpl begin, %s", callId);
-        for (listener in mListenerList.all) {
-            (listener as ILiveTranscriptionCallListener).onTranscriptLanguageMismatch2(callId);
+        dispatchToListeners(callId) { listener ->
+            listener.onTranscriptLanguageMismatch2(callId)
         }
         Logger2.e(TAG, "onTranscriptLanguageMismatchImpl end");
     }
@@ -141,6 +182,29 @@
         }
     }
 
+    /**
+     * Calls every entry in mListenerList, then the listeners registered for callId. A listener
+     * registered both ways is called once. Without a call id only mListenerList is served.
+     */
+    private inline fun dispatchToListeners(callId: String?, action: (ILiveTranscriptionCallListener) -> Unit) {
+        val notified = ArrayList<ILiveTranscriptionCallListener>()
+        for (item in mListenerList.all) {
+            val listener = item as ILiveTranscriptionCallListener
+            action(listener)
+            notified.add(listener)
+        }
+        if (callId == null) {
+            return
+        }
+        // Copied under the lock and called outside it.
+        val callListeners = synchronized(mCallListenersLock) { mCallListeners[callId]?.toList() } ?: return
+        for (listener in callListeners) {
+            if (notified.none { it === listener }) {
+                action(listener)
+            }
+        }
+    }
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
